When the finished-bids screen gets this response, there is no readable way to log what actually arrived. Printing the response or an item shows only a class name and hash. Every value is a free string, and a state code and its display name are set separately, so a half-filled pair or a missing project id passes silently.

Both the response and each entry should be able to describe their contents as text for logs. They should also report entries that look incomplete. These checks must only report: no value is changed, rejected or reinterpreted, and parsing and existing callers behave as before.

This class is a plain holder. The response keeps a list of `MyEndBidItem` objects, and each item stores twelve strings, passed all at once through the constructor and replaced one at a time through setters. Nothing in it checks or explains its values. The screen that uses it turns a JSON string into a `MyEndBidRes` through `Utils.jsonToBean` and reads the list with `getData()`. When that screen shows something odd, such as an empty list, a blank state label or a row that cannot be opened, the only thing to log is the object itself. Neither class overrides anything that gives text, so the log shows a class name and a hash.

The comments in the file already point at the weak spots. The bid and project states are each split into a code and a name, and "setting one member of a pair leaves the other unchanged". The constructor takes twelve strings in alphabetical order, and a swapped argument "compiles and is stored without complaint". So there are two real diagnostic gaps. One is a readable dump of what arrived. The other is a report of entries whose pairs or identifiers look incomplete. Both belong to this class's own data and are not a generic concern shared with its siblings.

For the item I want a one-line description that names every field. Identifiers come first (`projectId`, `projectName`), then each state code next to its name, then price, date, enterprise, user and the two flag strings. Putting `projectState` and `projectStateName` side by side as code/name makes a half-filled pair stand out when reading a log. Values are quoted, and a missing value prints as the bare word null. That way an empty string (`""`) and an absent field (`null`) look different, which is exactly what matters when deciding whether the server sent a blank or left the field out.

For the response I want a multi-line description. It starts with the item count and then has one line per item, prefixed by its index in square brackets. A null list and null entries must not throw. They are named as null, because a null payload is one of the cases worth diagnosing.

The second part is a problem report. On the item it returns a list of short messages. A blank or missing `projectId` is reported, since a row without it is probably useless to the screen. For each of the two pairs, a code without a name or a name without a code is reported, and the message shows the value that is present. A pair where both members are blank is not reported, because an item with no bid state at all may be normal. On the response, the report gathers every item's messages with the item index in front. It adds one message for a null list and one for each null entry, and for an empty list it returns nothing.

I treat blank as null, empty, or whitespace only, using `trim().length() == 0` so that nothing beyond the basic string API is needed. The report does not look inside `isBidProject`, `isRate` or `bidPrice`. The file says nothing interprets the flag strings, and I keep it that way: the description prints them verbatim. I also leave `bidPrice` unchecked, because I cannot tell from this class which formats are legitimate.

I considered logging directly from the constructor or the setters. The file uses no logging library, and this is probably an Android project where `java.util.logging` output goes nowhere useful. Logging from a model also puts noise into every parse. Returning text and a list of messages leaves the choice of logger and level to the activity, which already owns the parsing step.

I also considered overriding `toString`. That would change what any existing string concatenation or debugger view produces and could surprise other code. Explicitly named methods keep current behaviour intact, and the intent is clearer at the call site.

Serialization needs care. `Utils.jsonToBean` probably wraps a reflection-based JSON library. Some of those treat public `getX`/`isX` instance methods as properties and serialize instance fields. So I add no instance fields, and none of the new public methods starts with get or is. The shared helpers live on the outer class as private static methods and a private static constant for the null text. Static members are skipped by such libraries, and the inner class can call the outer private statics directly. The non-static inner class could not declare the static methods itself anyway. The boolean helper is static and private, so its `isBlank` name cannot be mistaken for a property.

No existing signature, field, getter or setter changes. The constructor comment about alphabetical order stays true. The class header comment gets a few sentences saying that both types can render themselves for logs and list incomplete-looking fields without changing anything. The comment on the flag strings gets a clause saying the description prints them as they are, so "nothing here interprets their text" stays accurate. The comment on the state pairs gets a sentence saying that a pair with only one member filled is reported.

An example: an item with `projectId` "P1", `bidState` "2", `bidStateName` null and everything else null. Today, logging it yields something like `MyEndBidRes$MyEndBidItem@1b6d3586`. With the change, the description reads projectId="P1", projectName=null, projectState=null/null, bidState="2"/null, bidPrice=null, and so on. Its problem list holds one entry: bidStateName is missing while bidState="2". The project pair has both members blank, so it stays quiet. A second example: a response whose list is null describes itself as data=null and reports a single problem, "data is null". A response with an empty list describes itself as data: 0 item(s) with an empty problem list.

Inside the response's report, an item at index 3 whose `projectId` is "   " and whose `projectStateName` is "Closed" while `projectState` is null yields two entries, in this order: "[3] projectId is missing" and "[3] projectState is missing while projectStateName="Closed"". The order is fixed: project id first, then the project pair, then the bid pair. That keeps log lines stable across runs.

Tests should pin down several things. Quoting must separate "" from null in the description. A null list, an empty list and a null entry must each be handled without exceptions and give the texts above. Whitespace-only values must count as missing. Both-blank pairs must produce no message. Each one-sided pair must produce exactly one message naming the missing member and quoting the present one. Index prefixes must follow list order. Finally, running the description and the report must leave every getter returning what it returned before.

@@ -5,6 +5,9 @@
  * with all twelve values given at once, and setters then replace single values. Its fields and
  * constructor order match MyEndProjectItem, but the two types are unrelated and cannot stand in
  * for each other.
+ * For logging, the response and each item can render their values as text and list fields that
+ * look incomplete, such as a state code without its name; these checks only report and never
+ * change or reject a value.
  */
 package com.belvodex.kj.model.res.project;
 
@@ -15,6 +18,19 @@
 public class MyEndBidRes extends BaseModel {
 
 	private ArrayList<MyEndBidItem> data;
+
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Quotes a value for diagnostic text so that an empty string and a missing value can be told apart.
+	 */
+	private static String show(String value) {
+		return value == null ? NULL_TEXT : "\"" + value + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Gives code and msg to the BaseModel constructor and keeps the caller's list reference, so
@@ -31,6 +47,47 @@
 
 	public void setData(ArrayList<MyEndBidItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a multi-line description of the payload for logging: the item count followed by one
+	 * line per item with its index. A null list and null entries are named as such.
+	 */
+	public String describeData() {
+		if (data == null) {
+			return "data=" + NULL_TEXT;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("data: ").append(data.size()).append(" item(s)");
+		for (int i = 0; i < data.size(); i++) {
+			MyEndBidItem item = data.get(i);
+			sb.append('\n').append('[').append(i).append("] ");
+			sb.append(item == null ? NULL_TEXT : item.describe());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the problems of every item, each prefixed with the item's index. A null list yields
+	 * a single entry, a null item yields one entry for its index, and an empty list yields none.
+	 */
+	public ArrayList<String> findDataProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (data == null) {
+			problems.add("data is null");
+			return problems;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			MyEndBidItem item = data.get(i);
+			if (item == null) {
+				problems.add("[" + i + "] item is null");
+				continue;
+			}
+			for (String problem : item.findProblems()) {
+				problems.add("[" + i + "] " + problem);
+			}
+		}
+		return problems;
 	}
 
 	public class MyEndBidItem {
@@ -40,7 +97,8 @@
 		private String endDate;
 		private String enterpriseId;
 		/**
-		 * isBidProject and isRate are strings, not booleans; nothing here interprets their text.
+		 * isBidProject and isRate are strings, not booleans; nothing here interprets their text,
+		 * and describe prints them as they are.
 		 */
 		private String isBidProject;
 		private String isRate;
@@ -48,7 +106,8 @@
 		private String projectName;
 		/**
 		 * bidState/bidStateName and projectState/projectStateName are kept as separate strings,
-		 * and setting one member of a pair leaves the other unchanged.
+		 * and setting one member of a pair leaves the other unchanged. findProblems reports a pair
+		 * where only one member is filled in.
 		 */
 		private String projectState;
 		private String projectStateName;
@@ -73,6 +132,24 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Returns a one-line description of the item for logging. Identifiers come first, then each
+		 * state code next to its name, then the remaining values; text values are quoted and missing
+		 * ones print as null.
+		 */
+		public String describe() {
+			return "projectId=" + show(projectId)
+					+ ", projectName=" + show(projectName)
+					+ ", projectState=" + show(projectState) + "/" + show(projectStateName)
+					+ ", bidState=" + show(bidState) + "/" + show(bidStateName)
+					+ ", bidPrice=" + show(bidPrice)
+					+ ", endDate=" + show(endDate)
+					+ ", enterpriseId=" + show(enterpriseId)
+					+ ", userId=" + show(userId)
+					+ ", isBidProject=" + show(isBidProject)
+					+ ", isRate=" + show(isRate);
+		}
+
 		public String getEnterpriseId() {
 			return enterpriseId;
 		}
@@ -169,5 +246,28 @@
 			return isBidProject;
 		}
 
+		/**
+		 * Lists fields that look incomplete: a missing project id, or a code without its name or a
+		 * name without its code in either state pair. Blank strings count as missing. Values are
+		 * only reported, never changed.
+		 */
+		public ArrayList<String> findProblems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			if (isBlank(projectId)) {
+				problems.add("projectId is missing");
+			}
+			checkPair(problems, "projectState", projectState, "projectStateName", projectStateName);
+			checkPair(problems, "bidState", bidState, "bidStateName", bidStateName);
+			return problems;
+		}
+
+		private void checkPair(ArrayList<String> problems, String codeField, String code, String nameField, String name) {
+			if (isBlank(code) && !isBlank(name)) {
+				problems.add(codeField + " is missing while " + nameField + "=" + show(name));
+			} else if (!isBlank(code) && isBlank(name)) {
+				problems.add(nameField + " is missing while " + codeField + "=" + show(code));
+			}
+		}
+
 	}
 }
